A SearchHistory record keeps whatever text it is constructed with, so "cat", " cat" and "cat" followed by a line break become three different searches, and an empty tag counts as a tag. A record read from a parcel can also claim zero or negative searches, or a time of 0. New records should hold tidy content: no outer whitespace, and a single space for each inner run. A blank tag should mean no tag. An unparcelled record should always stand for at least one search at a real time. Ordinary content, valid parcels and the stored format must stay as they are.

The two constructors that take content assign it to mContent without looking at it, and the four-argument one does the same with tagId. mContent is stored in the s_content column, so any stray whitespace around a query becomes part of the record. Search text comes from typing, pasting or voice input, and all three can easily leave a trailing space or a line break behind.

This matters because the text is what identifies a search to the user. The history manager probably matches an earlier record by its content when the same search is made again, although that still has to be checked there. If it does, "cat" and " cat" become two entries with separate counts. Both would look the same in a list of recent searches, and both would use up space in a table that is capped at 10000 rows.

The parcel side has a related gap. The Parcel constructor first runs this(), which stamps the current time and sets the count to 1, and then overwrites both with whatever readLong and readInt return. A parcel that ends early normally yields 0 for those reads, and the writer may itself hold a bad value. The result is a record of zero searches dated to the start of 1970, which contradicts the statement that an object stands for a search that was made.

I want to clean the content where a new record is made from caller input, which means in the constructors. A custom setter on mContent would look tidier, but the property is also the mapped column, and the cache layer probably fills it when it loads a row. If loading changed the text, the object in memory could stop matching the row it came from. For that reason a plain assignment to mContent keeps its present meaning, and the comment on the field should say so.

Throwing on bad text is the other obvious choice, and I reject it. A trailing space is not a programming error, and the panel that builds a record from the user's search text would have to catch the exception. Text that is only whitespace becomes an empty string, and the record is still created. Whoever stores records can then recognise an unusable one with a simple empty check, instead of having to think about blanks.

For inner whitespace, I reduce each run to one ordinary space instead of removing it, because words must stay separated. Kotlin's isWhitespace is the right test for this: it accepts tabs and line breaks, and also the full-width space U+3000, which Chinese input methods produce. A regular expression with \s would leave me depending on how the platform's regex engine treats that character. A short loop over the characters avoids the question and needs only one pass.

The loop remembers that a space is pending and writes it only when another visible character follows. Whitespace at the start never becomes pending, because the builder is still empty, and whitespace at the end is never written. Take "funny", two line breaks, "cat" and a trailing space. Today mContent holds exactly that string. With the new code the two line breaks become one pending space, which is written before the "c", and the trailing space is dropped, so mContent is "funny cat". Plain "cat" comes out as "cat" under both.

The tag gets lighter treatment. It is an identifier and not something the user typed, so I do not trim or rewrite a tag that has visible characters. An empty or blank tag identifies nothing, though, so it becomes null. The three-argument constructor already produces null for a record without a tag, so code that reads mTagId should already cope with it. A tag of "" is kept as "" today and becomes null afterwards, while a tag such as "t12" stays "t12".

The three-argument constructor repeats the assignments of the longer one, and its comment says that it equals the four-argument form called with a null tag. If I cleaned the text in both bodies, the two could drift apart later. Delegating to the longer constructor with null makes that equality hold by construction. Its signature is unchanged, so existing calls such as new SearchHistory(3, 0, "dog") still compile and still produce the same content, a null tag, a fresh time and a count of 1.

In the Parcel constructor, both values still have to be read in every case and in the same order, because writeToParcel and this constructor must agree on the field sequence. I therefore read each value into a local variable and assign it only when it is greater than 0. Otherwise the value that this() has already set remains. For a parcel that carries time 0 and count 0, today's object has mSearchTime 0 and mSearchCount 0. The new one has the current time and 1. A parcel with time 1700000000000 and count 5 gives those same two values before and after.

I deliberately leave some parcel input alone. A time in the future is not rejected, because a device clock that was later set back can produce one honestly, and replacing it would lose information. The content and tag from a parcel are not cleaned either. The parcel carries an existing record, which may come from a row stored earlier with untidy text, and the receiver should see the same text as the sender. The same reasoning applies to stored rows: they are not rewritten, so an old " cat" may sit beside a new "cat" until it is removed.

The two helper functions belong in the companion object as private functions, because they work only on their arguments and need no state from the instance. Keeping them private means that callers gain nothing new to learn. The column names and types are not touched, so the table needs no migration. The comment on the no-argument constructor says that the parcelled time and count always overwrite the defaults. That will no longer be true, so it has to change together with the code, and the header should mention the cleaning as well.

Tests should pin down the cleaning through both public constructors: outer spaces, a line break between words, a full-width space, whitespace only, and text that is already clean. For the tag, null, "", a blank string and a normal value are enough. For parcels, a test should write the six fields by hand with 0 and with negative values for time and count, and check that the count is 1 and the time is recent. An ordinary round trip should then show that valid values, and untidy content assigned directly to mContent, survive exactly.

@@ -4,6 +4,10 @@
  * Parcelable. Every constructor stamps the current time and sets the count to 1, so a new object
  * stands for one search made now. The Parcel constructor and writeToParcel must keep the same
  * field order: int, int, string, string, long, int.
+ *
+ * The constructors that take content tidy its whitespace and turn a blank tag into null, so the
+ * same search typed with stray spaces gives the same text. Rows and parcels that already exist
+ * keep their text as it is.
  */
 package com.iflytek.inputmethod.depend.input.search
 
@@ -28,6 +32,8 @@
     var mFrom: Int = 0
 
     //搜索内容
+    //Only the constructors that take content tidy it. A value assigned here directly is kept
+    //unchanged, so that a loaded record still matches its stored row.
     @Column(name = "s_content")
     var mContent: String? = null
 
@@ -45,7 +51,8 @@
 
     /**
      * Leaves scene and source at 0 and content and tag null; the Parcel constructor delegates here
-     * and then overwrites time and count with the parcelled values.
+     * and then overwrites time and count with the parcelled values, each only if it is greater
+     * than 0.
      */
     constructor() {
         this.mSearchTime = System.currentTimeMillis()
@@ -56,31 +63,24 @@
      * 默认构造函数
      * @param scene 搜索场景
      * @param from 搜索来源
-     * @param content 搜索内容
+     * @param content 搜索内容, tidied as in the four-argument form, which this one calls with a
+     * null tag
      */
-    constructor(scene: Int, from: Int, content: String) {
-        this.mScene = scene
-        this.mFrom = from
-        this.mContent = content
-        // Setting the tag to null makes this form equal to the four-argument one called with a
-        // null tag.
-        this.mTagId = null
-        this.mSearchTime = System.currentTimeMillis()
-        this.mSearchCount = 1
-    }
+    constructor(scene: Int, from: Int, content: String) : this(scene, from, content, null)
 
     /**
      * 默认构造函数
      * @param scene 搜索场景
      * @param from 搜索来源
-     * @param content 搜索内容
-     * @param tagId 搜索词tag
+     * @param content 搜索内容, stored without outer whitespace and with single spaces inside;
+     * content that is only whitespace is stored as an empty string
+     * @param tagId 搜索词tag, where an empty or blank tag is stored as null
      */
     constructor(scene: Int, from: Int, content: String, tagId: String?) {
         this.mScene = scene
         this.mFrom = from
-        this.mContent = content
-        this.mTagId = tagId
+        this.mContent = cleanContent(content)
+        this.mTagId = cleanTagId(tagId)
         this.mSearchTime = System.currentTimeMillis()
         this.mSearchCount = 1
     }
@@ -90,8 +90,16 @@
         mFrom = parcel.readInt()
         mContent = parcel.readString()
         mTagId = parcel.readString()
-        mSearchTime = parcel.readLong()
-        mSearchCount = parcel.readInt()
+        // Always read both values to keep the field order, but let the time and count set by
+        // this() stand when the parcel holds no usable ones.
+        val searchTime = parcel.readLong()
+        if (searchTime > 0) {
+            mSearchTime = searchTime
+        }
+        val searchCount = parcel.readInt()
+        if (searchCount > 0) {
+            mSearchCount = searchCount
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -122,5 +130,36 @@
         override fun newArray(size: Int): Array<SearchHistory?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns content without leading and trailing whitespace, and with each inner run of
+         * whitespace, line breaks included, reduced to one space. The full-width space U+3000
+         * counts as whitespace too.
+         */
+        private fun cleanContent(content: String): String {
+            val cleaned = StringBuilder(content.length)
+            var pendingSpace = false
+            for (c in content) {
+                if (c.isWhitespace()) {
+                    // Nothing is pending before the first visible character, and a space still
+                    // pending at the end is never written.
+                    pendingSpace = cleaned.isNotEmpty()
+                } else {
+                    if (pendingSpace) {
+                        cleaned.append(' ')
+                        pendingSpace = false
+                    }
+                    cleaned.append(c)
+                }
+            }
+            return cleaned.toString()
+        }
+
+        /**
+         * Returns null for an empty or blank tag, and any other tag unchanged.
+         */
+        private fun cleanTagId(tagId: String?): String? {
+            return if (tagId.isNullOrBlank()) null else tagId
+        }
     }
 }
